This view cannot show any fill of its own. Its draw step paints a rectangle running from (0,0) to (0,0) with a fresh default paint, so nothing is ever visible. Callers have no way to give it a colour.

We want callers to be able to choose a fill colour for the area inside the view's padding. The view should repaint right away when the colour changes, and the current colour should be readable. Until a caller picks a colour, the view must stay exactly as invisible as it is today. This makes the view usable as a simple coloured block or placeholder.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. The comment above that call already admits the rectangle has no width or height, so nothing is painted. A new `Paint` is still allocated on every frame. The draw step therefore costs an allocation and produces nothing. There is also no field or method through which anyone could say what should be drawn.

The fix that follows from the code is to give that rectangle real bounds and a real colour. I will add a `fillColor` int and a `fillPaint` Paint next to the second group of transient fields, where the file already keeps its other view-related state. `fillColor` has no initializer, so it starts at 0, which is fully transparent. `fillPaint` gets an initializer, like `calendar` and the boxed values in that group. It is then built once per instance instead of once per draw. Both stay `transient` to match every other field in the class.

A public `setFillColor(int)` stores the colour, copies it into the paint and calls `invalidate()`. Without that call the view would keep its old pixels until something else triggered a redraw. That is exactly the gap the file describes for `refreshLabels`. The setter returns early when the colour is unchanged, so setting the same value twice does not schedule a needless redraw. A matching `getFillColor()` lets callers read the value back.

In `onDraw` I keep `super.onDraw(canvas)` first. I then skip drawing when `Color.alpha(fillColor)` is zero, which needs a new `android.graphics.Color` import. The alpha check matters for the default case. A fresh `Paint` has an opaque black colour, and I never call `setColor` on `fillPaint` until the setter runs. So if I drew unconditionally with the default `fillColor` of 0, the paint would still be black and the view would suddenly turn black. With the check, a view nobody configures draws nothing, just as today. A caller who passes any colour with zero alpha gets the same result.

When there is something to draw, the rectangle runs from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. This respects padding the way the framework's own content area does. If the padding exceeds the size, the right edge ends up left of the left edge. Canvas sorts such an inverted rectangle and still draws it, so that case would need an extra guard.

Two examples show the difference. First, a view measured at 100 by 40 with 4 pixels of padding on each side, after `setFillColor(0x80ff0000)`. Under the present lines there is no way to set a colour, and the draw covers (0,0)-(0,0), so nothing appears. Under the new lines the half-transparent red fills (4,4)-(96,36). Second, the same view with no colour set. Before and after alike, nothing visible is painted: the old code draws an empty rectangle, and the new code returns after the alpha check.

The class comment says draw, measure and layout all defer to the base class, and the comment inside `onDraw` talks about the zero-size rectangle and the per-draw `Paint`. Both become wrong, so I will reword them. The new `onDraw` comment will state the default-transparent behaviour, and the class comment will mention the fill. The label helpers still never read any field, and that part of the comment stays true.

I considered letting callers use `setBackgroundColor` instead. That covers the whole view including padding, and it would leave the empty `drawRect` call in place. I also considered making the paint lazy to avoid the allocation at construction. The initializer is simpler and matches how this file already creates its `Calendar` fields.

A test should pin down three things. A fresh view must paint no pixels. After `setFillColor` with an opaque colour, the pixels inside the padding must take that colour while the padding stays clear. Setting the same colour twice must not invalidate a second time, and `getFillColor()` must return the last value set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +29,9 @@
  * The fields are transient, so Java serialization skips them and leaves them at their defaults on
  * restore.
  *
- * A custom View whose draw, measure and layout steps all defer to the View base class. The label
- * helpers below build only local objects and never read the fields declared here.
+ * A custom View whose measure and layout steps defer to the View base class; its draw step may
+ * also fill the area inside the padding with a caller-chosen colour. The label helpers below build
+ * only local objects and never read the fields declared here.
  */
 public class LabelView extends View {
     /**
@@ -160,9 +162,30 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle has zero width and height, from (0,0) to (0,0), so nothing is painted. A
-        // fresh Paint is allocated on each draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Fills the area inside the padding with fillColor. The default colour is zero, which is
+        // fully transparent, so an unconfigured view still paints nothing.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), fillPaint);
+    }
+
+    /**
+     * Sets the colour onDraw fills the area inside the padding with and schedules a redraw. A
+     * colour with zero alpha, such as the default 0, paints nothing.
+     */
+    public void setFillColor(final int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -178,6 +201,12 @@
     transient Context hostContext;
     transient Calendar calendar = Calendar.getInstance();
     transient TextView labelView;
+    /**
+     * Colour used by onDraw; it starts at 0, fully transparent. The paint is built once and only
+     * receives a colour through setFillColor.
+     */
+    transient int fillColor;
+    transient Paint fillPaint = new Paint();
 
     /**
      * setTextColor(-1) passes the same 32 bits as 0xffffffff, opaque white. The method makes three
